The three payment prompt previews each repeat the whole screen setup: themes, amount, cancel handler and mostly the same payment methods. What sets one preview apart is hard to spot, and any new screen parameter means three matching updates. The comment on the connect-hardware preview already misstates how it differs from the card preview. The pay-another-way click handler is also harder to read than it should be, because it checks a type and then casts to it again. Remove this repetition, keeping preview names, preview output and click behaviour exactly as they are.

The bottom of this file holds three previews of the same screen: `PaymentPromptScreenSwipeDipOrTapPreview`, `PaymentPromptScreenConnectHardwarePreview` and `PaymentPromptScreenNoManualEntrySwipeOnlyPreview`. Each one opens `PreviewMarketThemes` with the same three themes and then calls `PaymentPromptScreen` with five arguments. The amount is "$5.00" in all three and `onCancel` is an empty lambda in all three. The prompt text always differs, while the flow value and the payment method list each differ in only one of the previews.

The cost is in reading and upkeep. To learn what a preview demonstrates, I have to compare nine nearly identical lines against the other two copies. If `PaymentPromptScreen` gains a required parameter, or the screen needs another theme, the same update has to be made three times. The copies can also drift apart without anybody deciding that they should.

The documentation shows that this comparison is easy to get wrong. The comment on the connect-hardware preview says that it takes the same inputs as the card preview except that the flow emits false. The prompt text differs too: one passes "Swipe, dip, or tap a card" and the other "Connect card reader to take payment". Since I am reducing these previews to their differences, that comment should name both of them.

I will put the common setup into one private composable, `PaymentPromptScreenPreviewTemplate`, which takes only what varies. It opens the themes, supplies the amount and the empty cancel handler, and calls `PaymentPromptScreen`. The three existing previews stay as `internal` functions with their present names and no parameters, because screenshot tests or other tooling probably refer to them by name. The helper has no reason to be reachable from elsewhere, so it is private.

The helper takes `cardMethodsAvailable` as a plain `Boolean` and wraps it with `flowOf` itself. Every preview passes a constant today, so asking each one to build a flow adds noise. `PaymentPromptScreen` keeps its `Flow<Boolean>` parameter, and the conversion happens only in preview code. The value still arrives as an emission, so the previews go through the same path as before.

For the payment methods, I give the helper a default list holding one `ManualEntryMethod`, with the same string resource, tag and empty trigger that two previews use now. The third preview still passes `emptyList()` explicitly, which makes its missing button the obvious point of that preview. I considered a Boolean such as "has manual entry" instead, but a list matches the screen's own parameter and would also let a later preview show a different mix of methods. Another option was to share only a constant for the list, but that would leave the themes, amount and cancel handler repeated.

The connect-hardware preview shows the mapping. Today it passes "$5.00", its own prompt, `flowOf(false)`, an empty cancel lambda and a one-element list to `PaymentPromptScreen`, inside the three themes. Afterwards it passes its prompt and `false` to the helper, which hands exactly those five values on inside the same themes in the same order. The no-manual-entry preview likewise still ends up with "Swipe card to take payment", `flowOf(false)` and an empty list.

The second piece of awkwardness is in the `onClick` lambda of `PayAnotherWayButton`. It calls `firstOrNull` with an `is ManualEntryMethod` check, which returns the general element type, and then casts the result to `ManualEntryMethod?`. The type is therefore written three times: in the declaration, in the predicate and in the cast. The cast is safe only because the predicate agrees with it, and a comment has to explain that to the reader.

`filterIsInstance<ManualEntryMethod>()` followed by `firstOrNull()` says the same thing once and lets the compiler carry the type, so the cast and its explanation are no longer needed. I did consider keeping the predicate and using `as?`, but that would still repeat the type and would hide a mismatch between the two instead of ruling it out. The standard library function does build a small intermediate list, and it checks every element instead of stopping at the first match. For a short list of payment methods, examined once per tap, that does not matter.

Order and absence are the cases to check here. Suppose the list holds a method of another kind, then manual entry A, then manual entry B. The present lambda skips the first element, finds A, casts it and invokes A's trigger. The new chain filters to A and B in their original order, takes A and invokes the same trigger once. With an empty list, or one that holds only other kinds of method, the lookup gives null both before and after, the safe calls stop there, and the tap does nothing. I will keep a short comment stating that a tap ignores other methods, because that is a behaviour a reader could otherwise take for an oversight.

No production signature changes. The button keeps its parameters, its text, its modifier and its style, and only the body of its click lambda is rewritten. The names that the helper needs, `flowOf`, `ManualCreditCardTag` and the theme objects, are already in use here, and `filterIsInstance` belongs to the Kotlin standard library, so no new import is required.

A useful test for the button would pass a list with a non-manual method ahead of two manual ones, tap it, and check that only the first manual trigger runs. A companion case with no manual method should check that a tap completes without invoking anything. For the previews, rendering all three and comparing them with their present appearance is enough: the card and connect-hardware previews should show the pay-another-way button, and the no-manual-entry preview should not. If snapshots of these previews exist, they should need no update.

@@ -206,52 +206,61 @@
           .padding(payAnotherWayButtonStyles.payAnotherWayButtonPadding.toComposeDp()),
       style = payAnotherWayButtonStyles.payAnotherWayButtonStyle,
       onClick = {
-        val manualEntry: ManualEntryMethod? =
-          (additionalPaymentMethods.firstOrNull {
-            // Only ManualEntryMethod entries match, so the cast yields that entry or null. Any
-            // other alternate methods in the list are ignored on click, and a click with no manual
-            // entry method does nothing.
-            it is ManualEntryMethod
-          } as ManualEntryMethod?)
-
-        // Starts the first manual entry method, if there is one.
-        manualEntry?.trigger?.invoke()
+        // Starts the first manual entry method, if there is one. Any other alternate methods in the
+        // list are ignored on click, and a click with no manual entry method does nothing.
+        additionalPaymentMethods
+            .filterIsInstance<ManualEntryMethod>()
+            .firstOrNull()
+            ?.trigger
+            ?.invoke()
       }
   )
 }
 
 /**
- * Preview with card methods available and one manual entry method, so it shows the card prompt
- * style and the pay-another-way button.
- */
-@Composable
-internal fun PaymentPromptScreenSwipeDipOrTapPreview() {
+ * Common setup for the previews below. It supplies the themes, the amount and an empty cancel
+ * handler. By default it offers one manual entry method, so the pay-another-way button appears.
+ */
+@Composable
+private fun PaymentPromptScreenPreviewTemplate(
+  promptText: String,
+  cardMethodsAvailable: Boolean,
+  additionalPaymentMethods: List<InternalAlternatePaymentMethod> =
+    listOf(ManualEntryMethod(R.string.mpsdk_pay_another_way, ManualCreditCardTag) {}),
+) {
   PreviewMarketThemes(standardMarketTheme, genericMarketTheme, paymentPromptMarketTheme) {
     PaymentPromptScreen(
         amount = "$5.00",
-        promptText = "Swipe, dip, or tap a card",
-        cardMethodsAvailableFlow = flowOf(true),
+        promptText = promptText,
+        cardMethodsAvailableFlow = flowOf(cardMethodsAvailable),
         onCancel = {},
-        additionalPaymentMethods = listOf(ManualEntryMethod(R.string.mpsdk_pay_another_way, ManualCreditCardTag) {})
-    )
-  }
-}
-
-/**
- * Same inputs as the card preview except that the flow emits false, which selects the
- * connect-hardware prompt style.
+        additionalPaymentMethods = additionalPaymentMethods
+    )
+  }
+}
+
+/**
+ * Preview with card methods available and one manual entry method, so it shows the card prompt
+ * style and the pay-another-way button.
+ */
+@Composable
+internal fun PaymentPromptScreenSwipeDipOrTapPreview() {
+  PaymentPromptScreenPreviewTemplate(
+      promptText = "Swipe, dip, or tap a card",
+      cardMethodsAvailable = true
+  )
+}
+
+/**
+ * Differs from the card preview in its prompt text and in having no card methods available, which
+ * selects the connect-hardware prompt style.
  */
 @Composable
 internal fun PaymentPromptScreenConnectHardwarePreview() {
-  PreviewMarketThemes(standardMarketTheme, genericMarketTheme, paymentPromptMarketTheme) {
-    PaymentPromptScreen(
-        amount = "$5.00",
-        promptText = "Connect card reader to take payment",
-        cardMethodsAvailableFlow = flowOf(false),
-        onCancel = {},
-        additionalPaymentMethods = listOf(ManualEntryMethod(R.string.mpsdk_pay_another_way, ManualCreditCardTag) {})
-    )
-  }
+  PaymentPromptScreenPreviewTemplate(
+      promptText = "Connect card reader to take payment",
+      cardMethodsAvailable = false
+  )
 }
 
 /**
@@ -260,13 +269,9 @@
  */
 @Composable
 internal fun PaymentPromptScreenNoManualEntrySwipeOnlyPreview() {
-  PreviewMarketThemes(standardMarketTheme, genericMarketTheme, paymentPromptMarketTheme) {
-    PaymentPromptScreen(
-        amount = "$5.00",
-        promptText = "Swipe card to take payment",
-        cardMethodsAvailableFlow = flowOf(false),
-        onCancel = {},
-        additionalPaymentMethods = emptyList()
-    )
-  }
-}
+  PaymentPromptScreenPreviewTemplate(
+      promptText = "Swipe card to take payment",
+      cardMethodsAvailable = false,
+      additionalPaymentMethods = emptyList()
+  )
+}
